Every built-in AI tool entry spells out the same configuration by hand: type 6, deletion disabled, color filter on. It is repeated five times, so the few values that really differ, such as the one source value that is 1, are hard to spot. An entry added later can also miss one of the common settings without anything complaining. The common settings should be stated once and hold for every entry, leaving each entry to show only what is particular to it. The tools, their order and all their values must stay exactly as they are today.

The static block builds each entry by making a WidgetInfo and calling setters on it one after another. In all five entries the run from setBizId to setSource contains the same three calls with the same arguments: setType(6), setCanBeDeleted(false) and setUseColorFilter(true). Apart from setFolder(true) in the ai_more entry, only the biz id, the icon file name and the source in that run carry information about the particular tool, and they sit scattered between the constant calls.

The cause is simply that nothing states what a built-in tool is. The rule that such an entry has type 6, cannot be deleted and uses the color filter exists only as a pattern a reader can infer by comparing five stretches of code. If someone writes a sixth entry and leaves out setCanBeDeleted(false), it compiles, and the entry keeps whatever a new WidgetInfo starts with. I have not established what that starting value is, but an author should not need to know it.

What I want is one private method that takes the WidgetInfo and the three varying values, and fixes the three constant ones itself. I call it applyToolSettings, with the biz id, the icon name and the source as parameters. Each entry then has one call in which its biz id, icon name and source stand next to each other, and the type, deletion and color filter rules have a single home.

The obvious alternative is a method that creates the whole entry from title, biz id, icon name, source and URL. I decide against it because of the URL. The ai_write and ai_more entries never call setUrl, so such a method would need either a null argument with a branch or a second overload. Passing null straight through to setUrl is not safely the same as not calling it, since the initial URL of a WidgetInfo may be something other than null. The title and URL are also the two inputs to NaviIconManager.getBackIconName, so I prefer to keep them together in the static block, near the call that reads them.

For the same reason the back icon name does not move into the new method. The ai_gaokao and ai_gaitu entries set their URL after the source, so computing the back icon name at the end of applyToolSettings would read the URL too early for them. The comment at the first entry already says the back icon name belongs after setTitle and setUrl, and that stays true. I put the reason in the new method's documentation as well, because folding that call in is the next simplification somebody is likely to try.

A table of values with a loop is another option, but the entries are not uniform enough for it. One is a folder, one has source 1, and some have no URL. A table would need columns that are mostly empty, and the comments explaining these exceptions would lose the place they describe. A plain method call keeps each exception beside its own entry.

Taking ai_gaitu as an example, the present code gives it biz id "ai_gaitu", type 6, deletion disabled, icon "ai_tool_gaitu_hardcode.png", color filter on and source 0, and then its URL is set. With the new method the call passes "ai_gaitu", "ai_tool_gaitu_hardcode.png" and 0, and the method runs the same six setters in the same order with the same values. The URL still follows, so getBackIconName receives the same two arguments as before.

The ai_write entry is the one to be careful with, because its source is 1 while the others use 0. That is why source is a parameter and not a fourth fixed value. Its call passes 1, the result is the same as now, and the existing comment about the source and the absent URL sits directly above that call. No setUrl call appears there, so the back icon name is still derived from the title and the initial URL.

The ai_more entry is the only place where the setter order shifts at all. Today setFolder(true) comes between setBizId and setType; in the new arrangement it comes just before the shared call, so it runs ahead of setBizId. This is harmless as long as these setters only store their values, which they probably do, but it is worth a quick look at WidgetInfo to confirm. In the ai_jieti entry the URL is set before the biz id and remains so, which keeps its comment about that order correct.

Nothing changes for callers. HomepageAiToolCmsModel adds the whole list to its own BUILTIN_TOOLS, and SimpleLauncherView takes the list directly, so both depend on its contents and order. getDefaultTools keeps its signature and returns the same shared instance, and the new method is private, so no name becomes available outside the class.

A test should go through getDefaultTools and check that the biz ids are ai_gaokao, ai_gaitu, ai_write, ai_jieti and ai_more in that order. For each entry it should pin type 6, deletion disabled and the color filter on, together with the expected icon file name. It should also assert source 1 for ai_write and 0 for the rest, and that only ai_more is a folder. Comparing each back icon name with what NaviIconManager gives for that entry's title and URL would catch anyone who later computes it before the URL is in place.

@@ -23,12 +23,7 @@
     static {
         WidgetInfo widgetInfo = new WidgetInfo();
         widgetInfo.setTitle("夸克高考");
-        widgetInfo.setBizId("ai_gaokao");
-        widgetInfo.setType(6);
-        widgetInfo.setCanBeDeleted(false);
-        widgetInfo.setIconName("ai_tool_gaokao_hardcode.png");
-        widgetInfo.setUseColorFilter(true);
-        widgetInfo.setSource(0);
+        applyToolSettings(widgetInfo, "ai_gaokao", "ai_tool_gaokao_hardcode.png", 0);
         widgetInfo.setUrl("https://apps.portal.example/apps/qkgaokao/routes/H9MxhdoSF?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtkpst&webCompass=true&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3Aqk_long_clk%400%7COPT%3AW_EXIT_ANI%401%7COPT%3AIMMERSIVE%401%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ANIGHT_MODE_MASK%400&resource_accel=PN%3A%5Bgaokaochannelpars%5D%7CBW%3A2&entry=home_more");
         // Placed after setTitle and setUrl so the back icon name is derived from the final title
         // and URL. Moving it earlier would pass whatever URL a new WidgetInfo starts with.
@@ -42,26 +37,16 @@
 
         widgetInfo = new WidgetInfo();
         widgetInfo.setTitle("AI 改图");
-        widgetInfo.setBizId("ai_gaitu");
-        widgetInfo.setType(6);
-        widgetInfo.setCanBeDeleted(false);
-        widgetInfo.setIconName("ai_tool_gaitu_hardcode.png");
-        widgetInfo.setUseColorFilter(true);
-        widgetInfo.setSource(0);
+        applyToolSettings(widgetInfo, "ai_gaitu", "ai_tool_gaitu_hardcode.png", 0);
         widgetInfo.setUrl("http://www.router.example?qk_module=creator&qk_biz=ai_studio&qk_params=%7B%22enter_from%22%3A%22quark_homepage_nav_bar%22%20%20%7D");
         widgetInfo.setBackIconName(NaviIconManager.getBackIconName(widgetInfo.getTitle(), widgetInfo.getUrl()));
         defaultTools.add(widgetInfo);
 
         widgetInfo = new WidgetInfo();
         widgetInfo.setTitle("AI写作");
-        widgetInfo.setBizId("ai_write");
-        widgetInfo.setType(6);
-        widgetInfo.setCanBeDeleted(false);
-        widgetInfo.setIconName("ai_tool_write_hardcode.png");
-        widgetInfo.setUseColorFilter(true);
         // Unlike the other entries, source is 1 here and setUrl is never called. getBackIconName
         // therefore receives the title together with the URL a new WidgetInfo starts with.
-        widgetInfo.setSource(1);
+        applyToolSettings(widgetInfo, "ai_write", "ai_tool_write_hardcode.png", 1);
         widgetInfo.setBackIconName(NaviIconManager.getBackIconName(widgetInfo.getTitle(), widgetInfo.getUrl()));
         defaultTools.add(widgetInfo);
 
@@ -70,25 +55,15 @@
         // Here the URL is set before the biz id. That order is harmless, because only
         // setBackIconName below reads the title and URL.
         widgetInfo.setUrl("http://www.router.example?qk_biz=native_camera&qk_module=open&open_type=native&qk_params=%7B%22url%22%3A%22https%3A%2F%2Ftools.portal.example%2Fapps%2FaL4u7Ezfl%2Froutes%2F9yWCItT5d%3Fentry%3Dquarkhome_deepthink%26subtab%3Dquestion-search%26trytab%3Dquestion-search%26uc_param_str%3Ddsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtsvbd%26deep_think_mode%3D1%22%7D");
-        widgetInfo.setBizId("ai_jieti");
-        widgetInfo.setType(6);
-        widgetInfo.setCanBeDeleted(false);
-        widgetInfo.setIconName("ai_tool_jieti_search_hardcode.png");
-        widgetInfo.setUseColorFilter(true);
-        widgetInfo.setSource(0);
+        applyToolSettings(widgetInfo, "ai_jieti", "ai_tool_jieti_search_hardcode.png", 0);
         widgetInfo.setBackIconName(NaviIconManager.getBackIconName(widgetInfo.getTitle(), widgetInfo.getUrl()));
         defaultTools.add(widgetInfo);
 
         widgetInfo = new WidgetInfo();
         widgetInfo.setTitle("更多");
-        widgetInfo.setBizId("ai_more");
         // The last entry is the only one marked as a folder, and, like the third, it has no URL.
         widgetInfo.setFolder(true);
-        widgetInfo.setType(6);
-        widgetInfo.setCanBeDeleted(false);
-        widgetInfo.setIconName("ai_tool_more_hardcode.png");
-        widgetInfo.setUseColorFilter(true);
-        widgetInfo.setSource(0);
+        applyToolSettings(widgetInfo, "ai_more", "ai_tool_more_hardcode.png", 0);
         widgetInfo.setBackIconName(NaviIconManager.getBackIconName(widgetInfo.getTitle(), widgetInfo.getUrl()));
         defaultTools.add(widgetInfo);
     }
@@ -99,4 +74,26 @@
     public static ArrayList<WidgetInfo> getDefaultTools() {
         return defaultTools;
     }
+
+    /**
+     * Applies the settings a built-in tool entry needs besides its title and URL. Type 6, disabled
+     * deletion and the color filter are the same for every entry and are fixed here, so an entry
+     * that goes through this method cannot miss one of them.
+     *
+     * The title, the URL and the back icon name derived from them stay in the static block, because
+     * not every entry has a URL and the back icon name has to be set after it.
+     *
+     * @param widgetInfo the entry to fill in
+     * @param bizId      the biz id of the tool
+     * @param iconName   the file name of the bundled icon
+     * @param source     the source value, which is not the same for all entries
+     */
+    private static void applyToolSettings(WidgetInfo widgetInfo, String bizId, String iconName, int source) {
+        widgetInfo.setBizId(bizId);
+        widgetInfo.setType(6);
+        widgetInfo.setCanBeDeleted(false);
+        widgetInfo.setIconName(iconName);
+        widgetInfo.setUseColorFilter(true);
+        widgetInfo.setSource(source);
+    }
 }
